The congratulations dialog crashes in several situations instead of failing cleanly or carrying on. When scrolling stops on an empty list, or on a card whose view is not bound yet, the scroll handler throws a NullPointerException. The snap helper blindly casts its layout manager. A wrong-typed "congrats" argument after re-creation throws a ClassCastException. A layout missing the counter or list view fails later with an unclear null pointer. The dialog should skip what it cannot do, fall back to an empty list for bad arguments, and report a broken layout or a detached fragment with a clear message.

The scroll listener does all of its work once the list goes idle. It asks the layout manager for the last visible position and passes that straight to findViewHolderForAdapterPosition. Then it dereferences itemView on the result, casts the RecyclerView's adapter to CongratsAdapter and calls StartAnimation. Any of those steps can come back empty. With an empty CongratsList, a drag still passes through the dragging and idle states. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. The lookup for -1 returns null, and the dereference throws. The same null can turn up for a real position whose holder is not attached or bound at that moment.

I want the handler to give up quietly in each of those cases. It should not guess. If the position is NO_POSITION there is no card to count or animate, so it returns early and the counter keeps showing what it showed. For a non-empty list that is the last settled page. For an empty one it is the "1 of 0" set at creation. If the position is valid, the counter can be updated before the holder is looked up. The text depends only on the position and totalNumber, so a missing holder should only cost the badge flip, not the page number. After that, a null holder, a null imgBadge view or an adapter that is not a CongratsAdapter each end the handler without touching the badge. I check the adapter with instanceof before casting, rather than catching ClassCastException. That keeps the field assignment to adapter exactly where it was for the normal path.

For example, take five cards with the last visible position 2 and everything bound. The counter still reads "3 of 5" and the badge of card 2 still flips. The only difference is that the text is now set before the holder lookup instead of after. Take an empty list instead. Today the same idle event throws a NullPointerException. With the guard it does nothing and "1 of 0" stays.

SnapHelperOneByOne checks that its layout manager is a ScrollVectorProvider and then casts it to LinearLayoutManager. Those are not the same thing. A staggered grid manager provides scroll vectors but is not a LinearLayoutManager, so the cast would throw inside a fling. The helper already treats NO_POSITION as handing the fling back to the RecyclerView. Returning it when the manager is not a LinearLayoutManager fits that existing contract, and the first and last visible positions the helper relies on are only available on that type. The dialog itself always installs a LinearLayoutManager, so this changes nothing today. It only keeps the inner class from crashing if it is reused.

Restoring from the arguments casts whatever sits under "congrats" to ArrayList<Congrat>. newInstance always stores an ArrayList there, but nothing stops other code from putting something else under the key. The code already falls back to an empty list when the arguments hold nothing. Treating a value of the wrong type the same way extends that fallback instead of inventing a new behaviour, so the dialog shows "1 of 0" rather than failing. I only check that the value is an ArrayList. The elements are trusted as before, since the adapter is what consumes them.

The layout lookups get a different treatment. If activity_congrats ever loses txtPage or lvCongratsList, the first failure today is a bare NullPointerException on setText or setLayoutManager. That says nothing about the layout. A missing view is a programming error, not a runtime condition to paper over. So I throw an IllegalStateException that names the layout and both ids, right after the lookups.

In the same spirit, getActivity() is called twice while building the dialog and again in GetmyCongrats. If the fragment is not attached, each of these gives a null that blows up later. requireActivity() from the androidx fragment library the class already extends throws IllegalStateException with a message saying the fragment is not attached. I use it in all three places so they fail the same way. In the normal attached case both calls return the same activity, so nothing changes for the caller in MyAchievementFragment that builds the dialog through newInstance.

Nothing else needs to move. The Close button, the snap velocities, the counter format and the order of attaching the listener, the snap helper and the adapter all stay as they are. Two comments need mending: the one about restoring from the arguments, which now also covers a value of the wrong type, and the one above the adapter read-back, which now describes the type check.

A test should show four things. Restoring with an empty or missing list and then firing an idle scroll leaves the counter at "1 of 0" and throws nothing. Arguments holding a non-list value under "congrats" produce an empty dialog. A normal list still moves the counter to the settled position. The existing lookup of the dialog by type in the achievement test keeps working, since neither the class nor newInstance changes shape.

@@ -51,19 +51,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the fragment is re-created the field starts out null, so the list is read back
-        // from the arguments. If the arguments hold none, an empty list is used.
+        // from the arguments. If the arguments hold none, or hold something other than a list,
+        // an empty list is used instead of failing with a ClassCastException.
         if (CongratsList == null && getArguments() != null) {
-            CongratsList = (ArrayList<Congrat>) getArguments().getSerializable("congrats");
+            Object restored = getArguments().getSerializable("congrats");
+            if (restored instanceof ArrayList) {
+                CongratsList = (ArrayList<Congrat>) restored;
+            }
         }
         if (CongratsList == null) {
             CongratsList = new ArrayList<>();
         }
         totalNumber = CongratsList.size();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // requireActivity reports a detached fragment clearly instead of a later null pointer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_congrats, null);
         txtPage = view.findViewById(R.id.txtPage);
         lvCongratsList = view.findViewById(R.id.lvCongratsList);
+        if (txtPage == null || lvCongratsList == null) {
+            throw new IllegalStateException("Layout activity_congrats must contain views txtPage and lvCongratsList");
+        }
         // The counter is 1-based and always starts at the first card; an empty list shows "1 of
         // 0".
         txtPage.setText("1 of " + String.valueOf(totalNumber));
@@ -79,12 +87,30 @@
                                                    // position 2.
                                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                                        int visibleItemNumber = layoutManager.findLastVisibleItemPosition();
-                                                       ImageView imgBadge = (ImageView) recyclerView.findViewHolderForAdapterPosition(visibleItemNumber).itemView.findViewById(R.id.imgBadge);
+                                                       // No card is laid out (for example an empty list),
+                                                       // so there is nothing to count or animate.
+                                                       if (visibleItemNumber == RecyclerView.NO_POSITION) {
+                                                           return;
+                                                       }
                                                        txtPage.setText(String.valueOf(visibleItemNumber + 1) + " of " + String.valueOf(totalNumber));
+                                                       // The card's holder may not be bound yet; the badge
+                                                       // is then left alone rather than crashing.
+                                                       RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visibleItemNumber);
+                                                       if (holder == null) {
+                                                           return;
+                                                       }
+                                                       ImageView imgBadge = (ImageView) holder.itemView.findViewById(R.id.imgBadge);
+                                                       if (imgBadge == null) {
+                                                           return;
+                                                       }
                                                        // The adapter is read back from the RecyclerView
                                                        // into the field before StartAnimation is called on
-                                                       // it.
-                                                       adapter = ((CongratsAdapter) lvCongratsList.getAdapter());
+                                                       // it, provided it is a CongratsAdapter.
+                                                       RecyclerView.Adapter<?> currentAdapter = lvCongratsList.getAdapter();
+                                                       if (!(currentAdapter instanceof CongratsAdapter)) {
+                                                           return;
+                                                       }
+                                                       adapter = (CongratsAdapter) currentAdapter;
                                                        adapter.StartAnimation(imgBadge);
                                                    }
                                                }
@@ -112,7 +138,7 @@
     }
 
     private void GetmyCongrats(){
-        adapter = new CongratsAdapter(getActivity(), CongratsList);
+        adapter = new CongratsAdapter(requireActivity(), CongratsList);
         lvCongratsList.setAdapter(adapter);
     }
 
@@ -139,6 +165,11 @@
             }
 
 
+            // Only a LinearLayoutManager reports first and last visible positions; any other
+            // layout manager leaves the fling to the RecyclerView.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
             LinearLayoutManager myLayoutManager = (LinearLayoutManager) layoutManager;
             int position1 = myLayoutManager.findFirstVisibleItemPosition();
             int position2 = myLayoutManager.findLastVisibleItemPosition();
